When one CourseCommentMgr handles comment requests for two courses in quick succession, the reply for the first can open the comment page of the second. Each reply must open the page for the course it was requested for, so reviews don't land on the wrong course.

The permission check is asynchronous: onComment hands a listener to getCourseCommentAutoNew and the status arrives later. Before that, onComment writes its argument into the courseId field, and the branches for statuses 10, 11 and 12 build their addresses from this.courseId. The field belongs to the manager, not to the request, so at reply time it holds whatever the latest call stored.

Take onComment("100") followed by onComment("200") on one manager, with both replies still pending. When the reply for 100 arrives with status 10, the present lines open the page with cid=200, and with status 12 they open course_id=200. The reply for 200 then opens the same course again. With the new lines the first reply gives 100 and the second 200, whichever arrives first. A single call with "100" gives 100 both before and after.

The request's own id is already a final parameter of onComment, so the listener can hold it safely, and the status handling can use the courseId it is given as an argument. Once both addresses use that value, the field has no purpose, and keeping it would invite the same mistake, so I drop it along with its assignment. Refusing a second request while one is pending would also avoid the mix-up, but it would ignore a legitimate tap. The context field stays: it is always the application context, so overlapping calls store an equivalent value. The comments that describe the id as coming from a field need to change too.

The callers I know of create a manager right before calling onComment, so they probably never hit this, and they compile and behave as they do now. The weakness is in reusing an instance, which nothing in the class forbids. A test should issue two requests on one manager, deliver the replies in both orders, and check the id in the opened address for statuses 10, 11 and 12.

@@ -3,7 +3,8 @@
  * permission of that course, then maps the returned status code to one action: opening a comment
  * web page, showing a toast, or showing a one-button dialog. When the status means more study is
  * needed, the dialog text uses the remaining study time from the same reply. onComment sets the
- * courseId and context fields that the status handling reads, so it must run first.
+ * context field that the status handling reads, so it must run first. The course id is not kept
+ * in a field: each reply is handled with the id of its own request, so requests may overlap.
  */
 package com.tencent.edu.module.course;
 
@@ -19,11 +20,9 @@
 
 public class CourseCommentMgr {
     public static final String TAG = "CourseCommentMgr";
-    private String courseId;
     private Context context;
 
     public void onComment(final String courseId) {
-        this.courseId = courseId;
         context = AppRunTime.getApplicationContext();
         CourseLessonInfoMgr.getCourseCommentAutoNew(courseId, new CourseLessonInfoMgr.ICommentAuthListener() {
             @Override
@@ -62,10 +61,10 @@
             case 10:
             case 11:
                 // Statuses 10 and 11 open the user's comment page, with cid filled from the
-                // courseId field set in onComment.
+                // course id that this status was requested for.
                 WebOpenUrlActivity.startActivity(context,
                         String.format("https://m.course.example/myComment.html?_bid=167&_wv=3&cid=%s#from=coursetask",
-                                this.courseId));
+                                courseId));
                 needStudyTimeDlg = false;
                 break;
             case 5:
@@ -81,7 +80,7 @@
                 // Status 12 opens a different comment page, passing the same course id as
                 // course_id.
                 WebOpenUrlActivity.startActivity(context,
-                        String.format("https://m.course.example/m-core/comment.html?_bid=167&course_id=%s", this.courseId));
+                        String.format("https://m.course.example/m-core/comment.html?_bid=167&course_id=%s", courseId));
                 break;
             case 1:
                 needStudyTimeDlg = false;
